When the EOB document request fails with a network error, the receiver shows a dialog whose only button is an OK that does nothing. The user has to back out and find their way to the EOB document again to have another go. Screens that use this receiver should be able to offer a Retry button on that dialog, which runs whatever the screen provides to send the request again. Screens that offer nothing should keep today's OK-only dialog, and the handling of the other result codes should not change.

Today `onReceive` reads `result` from the extras and dismisses the spinner when the screen is a `SpinnerDialog`. For code 28 it starts `EOBDocumentActivity`. For code 8 it builds a non-cancelable `AlertDialog` with the `error_network` message and a single "OK" positive button whose listener body is empty. After `show()` it sets the typeface on the message view and on the positive button. A network failure is usually temporary, but the receiver gives the user no way to try again from the place where the failure is reported.

The receiver does not know how the request was sent. It only hears the reply broadcast, and the screen that owns it is `EOBActivity`, which builds it with `new EOBDocumentReceiver(this)`. So retrying cannot live inside the receiver. The screen has to hand in what "try again" means. The simplest form for that is a `Runnable`, passed through a second constructor and stored in a new `mRetryAction` field. The existing one-argument constructor delegates with `null`, so `EOBActivity`'s field initialiser still compiles and behaves exactly as before.

I considered a few alternatives. One is to cast `mContext` to a screen interface, the way the code already casts it to `SpinnerDialog`. That would force every screen using the receiver to implement a new interface just to opt in, which is heavier than a nullable callback. Another is to put the retry behaviour on the existing OK button, but that would take away the plain dismiss path. Retry therefore goes on the negative button, labelled with the string literal "Retry" to match the literal "OK" the file already uses. The anonymous `DialogInterface.OnClickListener` follows the same pattern and parameter names as the OK listener, and its body calls `mRetryAction.run()`. `AlertDialog` buttons dismiss the dialog on their own, and click listeners run on the main thread, so the action may safely show the spinner again and re-send the request. The constructor's doc comment says this.

The Retry button exists only after `show()`, just like the message view and OK button. Its typeface is therefore set after `show()`, guarded by the same `mRetryAction != null` check. Without that guard, `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null when no Retry was configured. The existing comment mentions only "message view and OK button", so I widen it to cover the buttons in general. The header comment at the top of the file describes the code-8 dialog, so it now also says that Retry appears when a retry action was supplied.

A few cases stay as they are. `setCancelable(false)` is kept, so the dialog can still only be left through one of its buttons. A null `retryAction` passed to the new constructor behaves exactly like the old constructor. Code 28, and codes that match neither branch, never touch `mRetryAction`. That includes a missing `result`, which reads as 0. No caller needs to change now. `EOBActivity` can opt in later by passing a runnable that re-sends its request.

Here is what a broadcast with `result` 8 gives. Through `new EOBDocumentReceiver(this)` today, the spinner is dismissed and the dialog shows the network error with only OK. Through the same constructor afterwards, nothing changes. Through the two-argument constructor with a runnable, the dialog shows OK and Retry, both in the Montserrat regular font, and pressing Retry dismisses it and runs the runnable once. A broadcast with `result` 28 opens `EOBDocumentActivity` in every variant, and a bundle without `result` does nothing beyond dismissing the spinner.

A test should pin down four things. First, code 8 with the one-argument constructor yields a dialog with no negative button. Second, code 8 with a retry runnable yields a negative button whose click invokes the runnable exactly once and closes the dialog. Third, code 28 never invokes the runnable. Fourth, a broadcast without extras neither shows a dialog nor runs the action.

@@ -1,8 +1,9 @@
 /*
  * Acts on a reply broadcast for the screen passed to the constructor. That screen's spinner is
  * dismissed when it is a SpinnerDialog. Result code 28 then opens EOBDocumentActivity, code 8
- * shows a network-error dialog, and other codes do nothing more. Broadcasts without extras are
- * ignored.
+ * shows a network-error dialog, and other codes do nothing more. The network-error dialog also
+ * offers a Retry button when a retry action was passed to the constructor; pressing it runs that
+ * action. Broadcasts without extras are ignored.
  */
 package com.garnenix.membersapp.broadcastReceivers;
 
@@ -28,8 +29,22 @@
      */
     private Context mContext;
 
+    /**
+     * Run when the user presses Retry on the network-error dialog; null means no Retry button.
+     */
+    private Runnable mRetryAction;
+
     public EOBDocumentReceiver(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param retryAction run on the main thread when Retry is pressed on the network-error
+     *                    dialog, typically to send the EOB document request again; may be null
+     */
+    public EOBDocumentReceiver(Context context, Runnable retryAction) {
         mContext = context;
+        mRetryAction = retryAction;
     }
 
     @Override
@@ -53,12 +68,23 @@
                     }
                 });
 
+                if (mRetryAction != null) {
+                    localBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
+                            mRetryAction.run();
+                        }
+                    });
+                }
+
                 AlertDialog dialog = localBuilder.create();
-                // Showing first is needed: the dialog's message view and OK button are only built
+                // Showing first is needed: the dialog's message view and buttons are only built
                 // by show(), so the lookups below would return null otherwise.
                 dialog.show();
                 ((TextView) dialog.findViewById(android.R.id.message)).setTypeface(FontCache.getMonserratRegular(mContext));
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(FontCache.getMonserratRegular(mContext));
+                if (mRetryAction != null) {
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(FontCache.getMonserratRegular(mContext));
+                }
             }
         }
 
